The endpoints under app/device/map are declared in two separate spots of MainApi, and each one spells out the whole path, sometimes again in its comment. Anyone changing or reviewing the map API has to find and match every copy by hand. Please keep these endpoints together and state their shared path once. Request URLs, method names, parameters and return types must stay exactly as they are.

Six functions in MainApi post to addresses that begin with app/device/map: getDevicesPage, getDeviceStatusCount, getMapDevices, getDeviceDetail, openLive and stopLive. The first two sit right after releasePerson, while the other four form their own group just before authLogin. The prefix is typed in all six @POST annotations and repeated in three of the KDoc comments, which makes nine copies. A typing mistake in one annotation would still compile and would only show up as a failing request, and a comment can drift away from its annotation without anyone noticing.

I want one private constant, DEVICE_MAP_PATH, with the value app/device/map, and all six functions side by side using it. Kotlin accepts a string template in an annotation argument as long as everything inside it is a compile-time constant, so a const val works here and an ordinary val would not. I put it at the top level of the file and keep it private, because no caller needs it and the interface then gains no new member. The comments drop the path and keep their descriptions, since the annotation directly below already gives the address. I also shorten the stopLive comment to one line so that it matches its neighbours.

A separate Retrofit interface for the map calls would group them more strongly, but DeviceModuleImpl calls getDevicesPage, getDeviceStatusCount, getMapDevices and getDeviceDetail on the same mApi object as everything else. Splitting the interface would force changes there for no gain in behaviour. Moving a function within an interface is harmless by comparison, because both Kotlin callers and Retrofit find it by its signature and not by its position. The price of the constant is that a text search for a full address such as app/device/map/openLive no longer finds the annotation. Searching for the last segment still does, while searching for the prefix leads to the constant, and I think that is acceptable for a group that fits on one screen.

The compiled annotation values have to come out identical. Today getDevicesPage carries the literal app/device/map/getDevicesPage. With the constant, the template joins app/device/map, a slash and getDevicesPage, which gives the same string. For stopLive the result is app/device/map/stopLive both before and after. The constant has neither a leading nor a trailing slash. That matters because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would produce a double slash.

A useful test reads the POST annotation of each of the six methods by reflection and compares its value with the full path written out as a literal. It should not build the expected value from the prefix constant, because a wrong prefix would then go unnoticed. Parameters and return types are untouched, so the compiler already covers the callers.

@@ -15,6 +15,9 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 import org.json.JSONObject
+
+/** 监管地图相关接口的公共路径 */
+private const val DEVICE_MAP_PATH = "app/device/map"
 
 /*** 主界面接口Api类 */
 interface MainApi {
@@ -99,14 +102,6 @@
     @POST("app/person/release")
     fun releasePerson(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    /** 分页查找生物信息接口 app/device/map/getDevicesPage*/
-    @POST("app/device/map/getDevicesPage")
-    fun getDevicesPage(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<Device.Data1>>>
-
-    /** 统计设备状态数量接口 app/device/map/getStatusCount*/
-    @POST("app/device/map/getStatusCount")
-    fun getDeviceStatusCount(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<Device.Quantity>>
-
     /** 	获取生物警告日志列表接口 app/personWarn/getWarnList*/
     @POST("app/personWarn/getWarnList")
     fun getWarnListResp(@QueryMap bodys: HashMap<String, Any>): Observable<Resp.List.B<Device.Logs>>
@@ -123,22 +118,28 @@
     @POST("app/fixingHandle/onekeyHandleWarnByApp")
     fun onekeyHandleWarnByApp(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<JSONObject>>
 
-    /** 监管地图 实时位置接口 app/device/map/getDevices*/
-    @POST("app/device/map/getDevices")
+    /** 分页查找生物信息接口 */
+    @POST("$DEVICE_MAP_PATH/getDevicesPage")
+    fun getDevicesPage(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<ReturnDataBean<Device.Data1>>>
+
+    /** 统计设备状态数量接口 */
+    @POST("$DEVICE_MAP_PATH/getStatusCount")
+    fun getDeviceStatusCount(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<Device.Quantity>>
+
+    /** 监管地图 实时位置接口 */
+    @POST("$DEVICE_MAP_PATH/getDevices")
     fun getMapDevices(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<Device.MapDataList>>
 
     /** 监管地图 设备详情接口 */
-    @POST("app/device/map/deviceDetail")
+    @POST("$DEVICE_MAP_PATH/deviceDetail")
     fun getDeviceDetail(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<Device.Data2>>
 
     /** 监管地图  开启直播接口 */
-    @POST("app/device/map/openLive")
+    @POST("$DEVICE_MAP_PATH/openLive")
     fun openLive(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<Media.VideoStreamOpenResp>>
 
-    /**
-     * 监管地图  关闭直播接口
-     */
-    @POST("app/device/map/stopLive")
+    /** 监管地图  关闭直播接口 */
+    @POST("$DEVICE_MAP_PATH/stopLive")
     fun stopLive(@QueryMap bodys: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     /** 登录鉴权  app/account/authLogin*/
